Callers of the recorders can tell only that an encoder was attached or has stopped. They cannot find out how much has actually been written, which they need to show elapsed recording time or to reject clips that are too short. Each recorder should report the time span of the media it has written so far and how many samples that was. Both start at zero.

The drain loop in `Recorder` takes each output buffer from the codec. It skips codec-config buffers and empty buffers, and passes every other buffer to `session.writeSampleData(trackIndex, data, bufferInfo)`. `bufferInfo` carries `presentationTimeUs` for every written sample. After the write, that value is discarded and nothing else is kept. The listener interface only has `onEncoderAttached` and `onEncoderStopped`. So the activities that implement it have nothing in the encoder to ask for progress. They would have to time the recording with their own clock, and that clock does not match what actually reached the muxer. For example, it would count the time spent waiting for the session to start.

The most reliable place to measure is the point where a sample is handed to the session. I will remember the presentation time of the first sample written and of the latest one, and count the writes. A getter will return the span between the two timestamps and another will return the count. I considered adding a progress callback to `RecorderListener`, but that would break every existing implementer of the interface, and the activities implement it. It would also put a call on the UI side for every frame. Plain getters that the UI can poll are cheaper and compatible with existing callers.

Only the drain thread writes these fields, so there is one writer. `volatile` is enough for readers on the UI thread to see fresh values. The `++` on the counter is not atomic, but with a single writer that does not matter. `MicrophoneEncoder` calls `drain(0)` before `super.run()`, probably on the same thread, so the single-writer assumption should still hold. I still need to confirm that. The first timestamp uses -1 as "not yet written", so a genuine first timestamp of 0 still counts. If a codec ever produces a timestamp below the first one, the duration getter returns 0 rather than a negative span. Samples that are not written do not count toward either value: config buffers, zero-size buffers, and end-of-stream buffers with size 0. A single sample gives a duration of 0, because a span needs two timestamps.

Nothing else in the class changes. The write condition, the end-of-stream return and the release path stay as they are. Existing callers keep compiling because nothing is renamed or removed.

Example: the video encoder writes samples with presentation times 1000, 34333 and 67666. Today there is no way to learn anything from the encoder. With the change, `getRecordedDurationUs()` returns 66666 and `getWrittenSampleCount()` returns 3. Before the first sample, or when only a codec-config buffer has arrived, both return 0. A test should cover three cases: the zero state, a single sample giving duration 0 and count 1, and a sequence whose duration equals the last timestamp minus the first.

@@ -39,6 +39,33 @@
     protected EncodedOutput encodedOutput;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    // written only by the drain thread, read by whoever polls the progress
+    private volatile long firstSampleTimeUs = -1;
+
+    private volatile long lastSampleTimeUs = -1;
+
+    private volatile long writtenSampleCount;
+
+    /**
+     * Span in microseconds between the first and the latest sample written to the session;
+     * 0 until at least two samples were written.
+     */
+    public long getRecordedDurationUs() {
+        final long first = firstSampleTimeUs;
+        final long last = lastSampleTimeUs;
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first;
+    }
+
+    /**
+     * Number of samples written to the session so far.
+     */
+    public long getWrittenSampleCount() {
+        return writtenSampleCount;
+    }
 
     public interface RecorderListener {
         void onEncoderAttached(Recorder r);
@@ -131,6 +158,11 @@
                 // the codec config is in the format the track was added with
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size != 0) {
                     session.writeSampleData(trackIndex, data, bufferInfo);
+                    if (firstSampleTimeUs < 0) {
+                        firstSampleTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    lastSampleTimeUs = bufferInfo.presentationTimeUs;
+                    writtenSampleCount++;
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
